WifiTransferForegroundService handles an exception cleanly only when a server's start throws. If the system refuses the foreground start, the exception escapes onStartCommand. If stopping the FTP server throws, the HTTP server is never stopped and WifiShare.running stays true. A server that was never set up is skipped without a word. A refused foreground start should be logged and should shut the service down without a sticky restart. A failed stop should be logged and should not block the rest of the shutdown. A missing server should be logged as a failed start. Existing start failure messages should keep their wording.

The service already has a sensible policy for one kind of failure. startServer catches the exception, takes WifiShare.lock, writes a line such as "FTP 启动失败：…" through appendLog and notifies the listeners. The steps around it do not get that treatment, although they can fail just as well and do more damage when they do. I want the same policy for the foreground start and for the two stops, and I want a missing server to stop being silent.

The foreground start is the most serious gap. ServiceCompat.startForeground is called bare in onStartCommand, and Android 12 and later can answer it with an IllegalStateException subclass when the app is not allowed to enter the foreground. START_STICKY makes this more likely to matter, because the system may recreate the service with a null intent while the app is in the background. Today that exception leaves onStartCommand before the ACTION_STOP check, so nothing is stopped, nothing is logged, and the process most likely crashes.

When the foreground start is refused, continuing to the servers would be wrong, because a data-sync service without foreground state can be killed at any moment and has no notification to show the user. The stop branch already does what is needed: stopServers, stopForeground with STOP_FOREGROUND_REMOVE, stopSelf and START_NOT_STICKY. I therefore let a refusal take that branch. Returning START_NOT_STICKY matters here, since a sticky return could lead to another background restart and another refusal. A stop command whose foreground start is refused also still stops the servers, which it does not do today.

In stopServers the two stop calls run one after the other with no protection. Suppose the FTP stop throws an IOException with the message "Socket closed". At present WifiShare.exporter?.stop() is never reached, running stays true and the listeners are not told anything. With each stop guarded on its own, the log gets "FTP 停止失败：Socket closed", the HTTP stop still runs, and running becomes false as on any other stop. I cannot say from here whether either stop really throws, but closing sockets is a place where it is plausible.

The silent case is the safe call in the start lambdas. If WifiShare.logStore is null, the expression WifiShare.logStore?.start() evaluates to null, startServer sees no exception, and the user has no FTP server and no explanation. Using checkNotNull with the message "服务未初始化" turns this into an ordinary exception inside the lambda, so the existing path writes "FTP 启动失败：服务未初始化". The same goes for WifiShare.exporter and "HTTP". The stop side keeps its safe calls, because having nothing to stop is not a failure.

To share the policy I move the try and catch out of startServer into a private helper, runLogged, which takes the text that precedes the colon and the step to run. It returns true or false, because onStartCommand has to know whether it is in the foreground, while the other callers can ignore the result. startServer keeps its name, parameters and return type and simply passes "$name 启动失败", so a taken port still produces the same text, including the fallback to the class name when the exception has no message.

I considered a try with finally in stopServers instead. It would let the HTTP stop run, but the exception would still propagate out of the method, and the method also runs from onDestroy, where an escaping exception is no use to anyone. Separate try blocks in each place would work too, but they would repeat the lock, appendLog and notifyListeners sequence several times.

The helper catches Exception, as startServer does now, rather than only IllegalStateException. This means that a configuration mistake such as a missing permission also ends up in the log instead of escaping. I accept that, because the service still shuts down in that case and the log line carries the exception text. Errors that are not Exceptions continue to propagate.

There are a few edge cases. Because stopServers can run twice, a stop that fails both times logs two lines, which is noisy but truthful. Setting running to false after a failed stop may be optimistic, but leaving it true would keep the status at running with no further attempt to correct it. The program launches this service with ContextCompat.startForegroundService, so how the system treats a refused start followed by stopSelf still has to be checked on a device running Android 12 or later.

Tests should pin down three things. With a startForeground that throws, onStartCommand returns START_NOT_STICKY, starts neither server and logs a line beginning "前台服务启动失败". With an FTP stop that throws, the HTTP stop is still called and running is false afterwards. With a null logStore, the log contains "FTP 启动失败：服务未初始化" and the HTTP start is still attempted.

@@ -1,8 +1,10 @@
 /*
  * Runs the transfer servers as a data-sync foreground service and keeps its notification in step
  * with WifiShare's snapshots. Each start command builds a status snapshot under WifiShare.lock and
- * enters the foreground with it. It then either stops everything (ACTION_STOP) or initialises the
- * exporter, registers snapshotListener and starts both servers. publishRunnable redraws the
+ * enters the foreground with it. It then either stops everything (ACTION_STOP, or the foreground
+ * start was refused) or initialises the exporter, registers snapshotListener and starts both
+ * servers. A refused foreground start and a server that fails to start or stop are written to the
+ * log; a failure of one server does not keep the other from being handled. publishRunnable redraws the
  * notification from latestSnapshot, with postScheduled and lastPostRealtime recording whether a
  * redraw is pending and when the last one ran. stopServers and onDestroy undo the start: both
  * servers stop, WifiShare.running is cleared, the listener is removed and queued redraws are
@@ -89,8 +91,13 @@
         }
         // Enters the foreground on every command, the stop command included, before the stop
         // check; the data-sync type is passed for systems that require a foreground service type.
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(snapshot), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        if (intent?.action == ACTION_STOP) {
+        val inForeground = runLogged("前台服务启动失败") {
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(snapshot), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        }
+        // Android 12 and later can refuse the foreground start, for example when the service is
+        // recreated while the app is in the background. The servers must not run without it, so a
+        // refusal takes the same path as the stop command and gives up the sticky restart.
+        if (!inForeground || intent?.action == ACTION_STOP) {
             stopServers()
             // REMOVE takes the notification down as well as ending the foreground state.
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
@@ -101,10 +108,12 @@
         WifiShare.addListener(this, snapshotListener)
         // Each server starts in its own try, so a failed FTP start does not prevent the HTTP
         // start.
-        startServer("FTP") { WifiShare.logStore?.start() }
-        startServer("HTTP") { WifiShare.exporter?.start() }
+        // A server that was never set up counts as a failed start and is logged as one.
+        startServer("FTP") { checkNotNull(WifiShare.logStore) { "服务未初始化" }.start() }
+        startServer("HTTP") { checkNotNull(WifiShare.exporter) { "服务未初始化" }.start() }
         // Sticky: if the process is killed, the system may recreate the service and call this
-        // again with a null intent, which takes the start path.
+        // again with a null intent, which takes the start path unless the foreground start is
+        // refused.
         return START_STICKY
     }
 
@@ -118,15 +127,25 @@
 
     /** A port that is taken leaves that server stopped and says so in the log. */
     fun startServer(name: String, start: () -> Unit) {
-        try {
-            start()
+        runLogged("$name 启动失败", start)
+    }
+
+    /**
+     * Runs [step] and returns true. If it throws, writes [failure] and the reason to the log and
+     * returns false, so that the caller can go on with its remaining steps.
+     */
+    private fun runLogged(failure: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
             synchronized(WifiShare.lock) {
-                // The message is the exception text, or the class name when the text is null, e.g.
+                // The reason is the exception text, or the class name when the text is null, e.g.
                 // "FTP 启动失败：BindException".
-                WifiShare.appendLog("$name 启动失败：${e.message ?: e.javaClass.simpleName}")
+                WifiShare.appendLog("$failure：${e.message ?: e.javaClass.simpleName}")
                 WifiShare.notifyListeners()
             }
+            false
         }
     }
 
@@ -135,10 +154,12 @@
      * tolerate a second call.
      */
     fun stopServers() {
-        WifiShare.logStore?.stop()
-        WifiShare.exporter?.stop()
+        // Each stop is guarded on its own, so a failed FTP stop prevents neither the HTTP stop nor
+        // the cleanup below. A server that was never set up has nothing to stop.
+        runLogged("FTP 停止失败") { WifiShare.logStore?.stop() }
+        runLogged("HTTP 停止失败") { WifiShare.exporter?.stop() }
         synchronized(WifiShare.lock) {
-            // running is set to false even when a server had failed to start.
+            // running is set to false even when a server had failed to start or to stop.
             WifiShare.running = false
             WifiShare.notifyListeners()
         }
